In the horizontal progress dialog, a second line that is too long always loses its end. For a file name or path, that hides the extension or last folder, the part that tells items apart. Let callers choose where the line is shortened; the end stays the default.

setHorizonProgressText writes the second line and then always calls setEllipsize with TextUtils.TruncateAt.END. The choice is a constant inside the method, and because it is applied after every text update, a caller who reached the view and set another mode would lose it on the next call. The file transfer code passes its progress text through this method, and such text probably often holds file names, where the tail matters most.

I want the position to be a setting of the dialog object, held in a field that starts as END and read wherever the constant stands now. The alternative is an extra parameter on setHorizonProgressText, but that method runs on each progress update, while the position is a decision made once per dialog. A setting also leaves the two-argument signature alone, so existing calls compile and behave as they do today. The type can be TextUtils.TruncateAt itself, which the code already uses, so no translation is needed.

Take a second line of "quarterly_budget_overview_2014.xlsx" in a view with room for about twenty characters. Today it reads roughly "quarterly_budget_ov…", and it still does if nobody touches the setting. With MIDDLE chosen, it reads roughly "quarterly…2014.xlsx", so the year and extension survive. With START, the beginning goes and the tail stays.

The setter only stores the value, so it is safe before the view exists and takes effect with the next text that is set; I state that in its comment. Null is a legal argument to setEllipsize and turns the ellipsis off, so I let it through. Android honours START and MIDDLE only on a view limited to one line, so the layout's second line still has to be checked for that. The comment on setHorizonProgressText promises a cut at the end and has to change too. A test should pin that an untouched dialog still yields END on the second view, that MIDDLE survives two successive text updates, and that a value set before the view is built is used.

@@ -42,6 +42,10 @@
 	protected UiUnit_Button m_oButton;
 	private UiUnit_Progressbar m_oProgressbar;
 	private TextView m_oProgressMessageTextView;
+	/**
+	 * Where the second line of the horizontal layout is shortened when it does not fit.
+	 */
+	private TextUtils.TruncateAt m_eHorizonTextEllipsize = TextUtils.TruncateAt.END;
 	public UiProgressDialog(Activity a_oActivity)
 	{
 		this.m_oActivity = a_oActivity;
@@ -199,8 +203,18 @@
     }
     
     /**
-     * Unlike setProgressText, null texts are passed straight to setText, and the second line is
-     * cut with an ellipsis at its end when too long.
+     * Chooses where a too long second line is shortened, e.g. MIDDLE keeps a file's extension
+     * readable. It takes effect with the next setHorizonProgressText call, and null turns the
+     * ellipsis off. START and MIDDLE need a single-line text view.
+     */
+    public void setHorizonTextEllipsize(TextUtils.TruncateAt a_eEllipsize)
+    {
+        m_eHorizonTextEllipsize = a_eEllipsize;
+    }
+    
+    /**
+     * Unlike setProgressText, null texts are passed straight to setText. A too long second line is
+     * cut with an ellipsis at its end, or where setHorizonTextEllipsize has put it.
      */
     public void setHorizonProgressText(CharSequence a_szText_1, CharSequence a_szText_2)
     {
@@ -216,7 +230,7 @@
             if(oTextView_2 != null)
             {
             	oTextView_2.setText(a_szText_2);
-            	oTextView_2.setEllipsize(TextUtils.TruncateAt.END);
+            	oTextView_2.setEllipsize(m_eHorizonTextEllipsize);
             }
         }
     }
